Scrolling through recommendations on the detail page does more work per page than it should. Every related app in a page is sent through the reactive chain individually, only to be gathered back into a list. Each page request that has finished also stays in the presenter's set of subscriptions until the page is torn down, so a long scroll keeps a growing pile of spent requests. We want the cost of loading a page, and what is held afterwards, to stay small however far the user scrolls. Which apps appear, their order and the callbacks must not change.

Loading more recommendations is the one thing in this presenter that repeats without a natural limit. The detail is fetched for the screen as a whole, but loadMoreRecommends runs for every further page the user scrolls to. Whatever it wastes is therefore multiplied by scroll depth, and it wastes two things: work on each item, and memory for each finished page.

The first waste is in the shape of the chain. After result2List the whole page already exists as a list. The chain then calls listToOneByOne through flatMap, filters each AppMeta as its own emission, and calls toList to build a list again. Nothing between those steps needs single emissions: there is no asynchronous work per app and no early stop, only a Boolean test. Every app pays for passing through a merge operator, a filter operator and a collector, just to end up in a list again.

The second waste is in the bookkeeping. Each request is stored in mSub and also added to mSubs. A CompositeSubscription keeps what it is given until it is told to remove it or is cleared, and a subscription that completes does not take itself out. The only clearing is in unSubscribe. So every completed page leaves an entry behind, and that entry can keep alive the observer built by createLoadMoreObserver, which is made from the view's callback and the presenter.

For the item work I replace the three operators with one map over the page. A private method walks the list once, asks mFilterFunc about each app and puts the accepted ones in a new list. It knows the page size up front, so it can allocate that list at its final capacity, something toList cannot know. The step stays where the operators were, after subscribeOn and before observeOn, so it still runs on the io thread and the main thread gets only the finished batch.

Take a page holding apps A, B, C, D, E, where the filter rejects B and D. At present five separate emissions leave flatMap, three survive the filter, and toList delivers A, C, E. With the single pass, one list goes into the map and one list comes out, again A, C, E in that order. If all five are rejected, toList delivers an empty list today, and the loop returns an empty list too. That matters because an empty batch is still a batch, and the observer must hear about it.

For the bookkeeping, the natural moment to let go of an old page is just before the next one starts. By that point isRelease has already refused the call if a page is still running, so whatever mSub holds is either null or finished. Removing it from mSubs there cannot cancel live work. CompositeSubscription.remove also unsubscribes the entry it takes out, which does nothing to a request that is already over.

In numbers, after ten pages have loaded, mSubs holds ten finished page requests today, and unSubscribe has to go through all of them. With the removal in place it holds one, the tenth, because each earlier one left when its successor started. While an eleventh page is in flight, the count is still one. The detail request is a separate entry, and I leave it as it is, since it does not grow with scrolling.

I considered having each request remove itself on completion, so that not even one finished entry would remain. That needs a hook in the chain that refers to the subscription before subscribe has returned it, which is awkward to get right for the sake of a single entry. A SerialSubscription was the other candidate, but clearing the composite would unsubscribe it for good, and the presenter is meant to be usable again after unSubscribe. A plain remove has neither problem.

unSubscribe needs a small addition as well. Clearing mSubs empties the composite, but mSub would go on pointing at the last request and its observer. Setting it to null there releases that reference. A null mSub is not a new state, since it is also what the field holds before the very first page is requested, so the next loadMoreRecommends is accepted just as the first one is.

The filter itself is the part I deliberately leave alone. It is built over mRecAppMetas and probably scans that list for every candidate, so its own cost may grow with the number of apps held. An indexed lookup would help if that is so, but the rule for when two apps count as the same belongs to BusinessUtil, and guessing at it here could change which apps appear. The presenter therefore calls the same function on the same items in the same order, and only the machinery around it goes away.

Failure behaviour needs some care. If mFilterFunc throws, the exception happens inside an operator function both now and afterwards, so it reaches the observer as onError and no partial batch is delivered. One theoretical difference is a source that emits a page and then fails: toList would swallow that page, while map passes it on. A single HTTP response is emitted once, so this should not arise. It still has to be checked that listToOneByOne does nothing beyond spreading the list, for instance with a null page.

Cancellation differs slightly in the middle of a page. An unsubscribed per-item stream can stop between two apps, whereas the loop finishes the page it is on. With pages this small that is a handful of filter calls, and the batch is not delivered afterwards because the subscriber downstream is already unsubscribed. I do not think a cancellation check inside the loop would earn its place.

No signature changes: the fragment still constructs the presenter by passing itself, and loadMoreRecommends returns what it did before. A test should feed a page with some apps already held and expect only the others, in page order, then a page made up entirely of known apps and expect one empty batch. It should load several pages in a row and confirm each is accepted once the previous one completes, and that a second call during a running load still returns false. Last, it should call unSubscribe during a load, see no batch arrive, and find that another page can be requested. The class comment also has to describe the new flow, as it currently speaks of splitting and regrouping.

@@ -1,11 +1,12 @@
 /*
  * Loads an app's detail and its related apps for the detail page view, running each request on the
  * io scheduler and delivering results on the Android main thread. subscribe fetches the detail and
- * sends it to setupDetailInfos. loadMoreRecommends fetches one page of related apps, splits it
- * into single AppMeta items, filters them with a function built over mRecAppMetas and regroups
- * them into a list. That list goes to an observer that BusinessUtil builds from the view's
- * load-more callback and this presenter, and onNext appends each batch to mRecAppMetas before
- * telling the view. All requests go into one CompositeSubscription, which unSubscribe clears.
+ * sends it to setupDetailInfos. loadMoreRecommends fetches one page of related apps and filters
+ * the page as a whole, in a single pass, with a function built over mRecAppMetas. The resulting
+ * list goes to an observer that BusinessUtil builds from the view's load-more callback and this
+ * presenter, and onNext appends each batch to mRecAppMetas before telling the view. All requests
+ * go into one CompositeSubscription, which unSubscribe clears. A finished page request leaves it
+ * as soon as the next page is requested, so scrolling does not pile up old requests.
  */
 package com.lorrelix.softcenter.ui.detailpage;
 
@@ -35,6 +36,10 @@
     private static final String TAG = DetailPagePresenter.class.getSimpleName();
     private DetailPageContract.View mView;
     private CompositeSubscription mSubs;
+    /**
+     * The latest page request, or null when there has been none since the presenter was created or
+     * last unsubscribed. It is the only page request that mSubs holds at any time.
+     */
     private Subscription mSub;
     private ApiService mApiService;
 
@@ -42,6 +47,10 @@
      * Holds every recommendation received so far; this same list is what showRecommends receives.
      */
     private List<Visible> mRecAppMetas;
+    /**
+     * Tells whether an app of a new page is to be kept. Called once for every app of every page,
+     * see filterPage.
+     */
     private final Func1<AppMeta, Boolean> mFilterFunc;
 
     public DetailPagePresenter(DetailPageContract.View view) {
@@ -74,18 +83,48 @@
             return false;
         }
         LogManager.d(TAG, "To load more " + nextPage + " page");
+        // The previous page request is over at this point, so nothing is cancelled here.
+        releaseLastPage();
         // Only the latest page request is kept in mSub, and isRelease checks it before another
         // request is allowed.
         mSub = mApiService.getRelateList(mView.getAppId(), 5, nextPage)
                 .subscribeOn(Schedulers.io())
                 .map(BusinessUtil.<AppMeta>result2List(AppMeta.class))
-                .flatMap(BusinessUtil.listToOneByOne(AppMeta.class))
-                .filter(mFilterFunc)
-                .toList()
+                // Still on the io thread: the main thread only receives the finished batch.
+                .map(this::filterPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BusinessUtil.createLoadMoreObserver(mView.getCallback(), this));
         mSubs.add(mSub);
         return true;
+    }
+
+    /**
+     * Returns the apps of one page that pass mFilterFunc, in the order the page has them. The page
+     * arrives as a list and leaves as a list, so it is walked once here instead of being sent
+     * through the stream app by app. When no app passes, the result is an empty list, which the
+     * observer still receives as a batch.
+     */
+    private List<AppMeta> filterPage(List<AppMeta> page) {
+        // The result never has more apps than the page, so the list never has to grow.
+        final List<AppMeta> accepted = new ArrayList<>(page.size());
+        for(AppMeta app : page){
+            if(mFilterFunc.call(app)){
+                accepted.add(app);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes the last page request out of mSubs. The composite does not drop finished requests by
+     * itself, and each of them would keep its observer reachable until unSubscribe. Only to be
+     * called when that request is finished, because removing a running one cancels it.
+     */
+    private void releaseLastPage() {
+        if(mSub != null){
+            mSubs.remove(mSub);
+            mSub = null;
+        }
     }
 
     @Override
@@ -115,9 +154,12 @@
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes every request added so far, including a page load still in flight,
+        // clear unsubscribes every request still held, including a page load still in flight,
         // and leaves the composite usable for a later subscribe.
         mSubs.clear();
+        // The page request is cancelled or finished now; do not keep its observer reachable. The
+        // next loadMoreRecommends starts from null, just like the very first one.
+        mSub = null;
     }
 
 }
